A SessionToken holds the service, the client callback and the component together, but it cannot do anything with them. Any code that wants to launch, prefetch, post a message or update visuals must reach into `service` and pass `callback` back in itself, and could easily pass a different callback by mistake. The token should offer the session-bound service operations directly and always act on behalf of its own callback. Failures from the service should surface exactly as they do today. The public fields and the constructor must keep working unchanged.

Today SessionToken is a plain holder. The constructor stores an ICustomTabsService, a CustomTabsCallback and a ComponentName in three public final fields and does nothing else. The header comment says only that it bundles these references and that they are fixed at construction. The token therefore has no behaviour. Any caller that wants to use the session has to write something like token.service.mayLaunchUrl(token.callback, uri, bundle, list).

The interface the token wraps shows why that is awkward. Almost every operation overridden in EmptyCallback takes a CustomTabsCallback as one of its arguments. That includes requestNavigation, keepAlive, requestPostMessage, validateRelationship, newSession, requestPostMessageChannel, receiveCallback, updateVisuals, prefetchUrl, mayLaunchUrl and setSessionToken. The callback is how the service tells sessions apart. A token that owns exactly one callback is the obvious place to supply it. Because the fields are final, a token can never drift to another service or callback. That makes it safe to bind the callback once and let the token pass it along.

So I want one forwarding method per session-bound operation on SessionToken. Each takes the remaining arguments, calls the same method on this.service with this.callback in the callback position, and returns whatever the service returns. The argument order matches the interface, minus the callback. The index-style int comes first for requestNavigation and prefetchUrl, and the String channel name comes before the Bundle for requestPostMessageChannel. The method names mirror the interface names, so anyone who knows the service can find the token method at once. A method called setSessionToken on a class called SessionToken reads a little oddly. Still, renaming it would break the one-to-one mapping, and the mapping is the point.

Two interface operations do not belong on the token: warmup(long) and getExtraCommand(String, Bundle). Neither takes a callback, so neither is tied to a session. Putting them on the token would suggest a per-session meaning they lack. Callers who need them keep using token.service directly, and that still works because the field stays public.

The harder question is error handling. Service calls of this kind normally go across a binder and may raise RemoteException. I could catch that inside each forwarding method and answer false, 0 or nothing. That would copy EmptyCallback's answers, but it would hide a dead service behind the same false a live service gives when it declines. A caller could no longer tell "the browser said no" from "the browser process died". It would also differ from what callers get today when they call the service themselves. So every forwarding method declares throws RemoteException and lets it through untouched.

Declaring the exception is also safe to compile whichever way the interface declares it. Java allows a method to list a checked exception it may never actually throw. If ICustomTabsService declares throws RemoteException, the calls are covered. If it does not, the clause is simply redundant. A catch block, by contrast, would not compile if the exception could not arise. The only new import is android.os.RemoteException, next to the other android.os imports.

Null handling stays exactly as it is. The constructor does no null checks, and I am not adding any. A token built with a null callback forwards null, and the service decides what that means, just as it would if the caller passed token.callback by hand. A null service field would make each forwarding method throw NullPointerException at the call. That is the same outcome as dereferencing token.service directly today. Bundles, Uris and the raw List are passed through as given, including nulls.

For an example, take a token whose service is a new EmptyCallback and whose callback is some instance c. Today, token.service.mayLaunchUrl(token.callback, uri, null, null) returns false, and token.service.requestPostMessageChannel(token.callback, "port", null) returns 0. With the new methods, token.mayLaunchUrl(uri, null, null) calls the same service method with c and returns false. token.requestPostMessageChannel("port", null) returns 0. token.keepAlive(bundle) and token.setSessionToken(binder, bundle) return nothing and do nothing, because EmptyCallback's bodies are empty. The results are identical; only the spelling at the call site changes.

The fields, their types and the constructor signature stay untouched, so every existing `new SessionToken(...)` and every read of service, callback or componentName compiles and behaves as before. EmptyCallback and Marker are not modified. componentName takes no part in forwarding. It stays a piece of identifying data that the token carries for whoever needs to know which package hosts the service.

Two comments need updating so they stay true. The header comment currently describes the token purely as a bundle of references. It should now also say that the token offers the session-bound operations and forwards its own callback. The constructor's comment explains that the fields are final and never switch. I will extend it to say what that buys: every forwarding method always addresses the same service for the same callback. I will also put a short comment above the group of forwarding methods. It should state the shared contract: the token's callback is supplied, results come back unchanged, and RemoteException propagates.

A test should pin down the forwarding contract rather than particular results. Build a recording service stub that remembers the callback and arguments it receives and returns distinctive values, such as true and 7. Call each forwarding method and check three things: the callback the stub saw is the very instance stored in the token, the other arguments arrive in the same order, and the returned value is the stub's. A second case should use EmptyCallback as the service and confirm the false, 0 and void answers. A third should use a stub that throws RemoteException and confirm the exception reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles a service interface, a client callback and a ComponentName into one object whose
- * references are fixed at construction. EmptyCallback is a service Stub in which every operation
- * does nothing, answering false, 0 or null where a value is expected.
+ * references are fixed at construction, and offers the session-bound service operations on the
+ * token itself, each forwarding this token's callback to the service. EmptyCallback is a service
+ * Stub in which every operation does nothing, answering false, 0 or null where a value is expected.
  */
 package obfuscated;
 
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.util.List;
 
@@ -96,11 +98,62 @@
 
     /**
      * Stores the three arguments as given, with no null checks; the fields are final, so a token
-     * never switches to another service, callback or component afterwards.
+     * never switches to another service, callback or component afterwards. The forwarding methods
+     * below therefore always address the same service on behalf of the same callback.
      */
     public SessionToken(ICustomTabsService iCustomTabsService, CustomTabsCallback customTabsCallback, ComponentName componentName) {
         this.service = iCustomTabsService;
         this.callback = customTabsCallback;
         this.componentName = componentName;
     }
+
+    /*
+     * Session-bound operations. Each passes this token's callback to the service together with the
+     * given arguments, returns the service's answer unchanged and lets RemoteException propagate.
+     * warmup and getExtraCommand take no callback and stay reachable through the service field.
+     */
+
+    public boolean newSession() throws RemoteException {
+        return this.service.newSession(this.callback);
+    }
+
+    public boolean mayLaunchUrl(Uri uri, Bundle bundle, List list) throws RemoteException {
+        return this.service.mayLaunchUrl(this.callback, uri, bundle, list);
+    }
+
+    public boolean requestNavigation(int i, Uri uri, Bundle bundle) throws RemoteException {
+        return this.service.requestNavigation(i, uri, bundle, this.callback);
+    }
+
+    public boolean prefetchUrl(int i, Uri uri, Bundle bundle) throws RemoteException {
+        return this.service.prefetchUrl(i, uri, bundle, this.callback);
+    }
+
+    public void keepAlive(Bundle bundle) throws RemoteException {
+        this.service.keepAlive(this.callback, bundle);
+    }
+
+    public boolean updateVisuals(Bundle bundle) throws RemoteException {
+        return this.service.updateVisuals(this.callback, bundle);
+    }
+
+    public boolean receiveCallback(Bundle bundle) throws RemoteException {
+        return this.service.receiveCallback(this.callback, bundle);
+    }
+
+    public boolean validateRelationship(Uri uri) throws RemoteException {
+        return this.service.validateRelationship(this.callback, uri);
+    }
+
+    public boolean requestPostMessage(Uri uri, Bundle bundle) throws RemoteException {
+        return this.service.requestPostMessage(this.callback, uri, bundle);
+    }
+
+    public int requestPostMessageChannel(String str, Bundle bundle) throws RemoteException {
+        return this.service.requestPostMessageChannel(this.callback, str, bundle);
+    }
+
+    public void setSessionToken(IBinder iBinder, Bundle bundle) throws RemoteException {
+        this.service.setSessionToken(this.callback, iBinder, bundle);
+    }
 }
